The sample time drop-down can only be read or set by list position. Anyone who needs the sample time itself, for example to work out timing or to select 200 ns, has to know the list behind the combo. That list is the four built-in values unless a processor has supplied others. Nothing in the component keeps those numbers once the texts are built. Callers should be able to ask for the selected sample time in nanoseconds and to select a choice by its nanosecond value. This must work for both the built-in list and a processor-supplied one.

Right now the component turns numbers into strings and then forgets the numbers. In initializeComboValues a local array {50,100,200,400} is walked with i<=3. Each value is added to inputCombo as text and keyed to its index with setData. The int-array setValueInGui builds a String array from the processor's values and hands it to the string overload. After either path, the only things left are texts and an index. loadValue and submitForSending only move an index between the combo and conf.sampleTime. The comments say so plainly: a register value of 2 selects 200 ns, and 400 ns is stored as 3.

That is fine for the device round trip. The register really holds an index, and I must not change that, because conf.sampleTime goes to the device through setAdcConfiguration. But any other code that wants the time itself has two poor options. It can copy the {50,100,200,400} table, or parse the combo text. Neither works once a processor supplies a different list. Bgt61Processor pushes its own sampleTimeValues through setValueInGui, so the list behind the combo is not fixed.

So the component should keep the numeric list that is currently shown and answer two questions against it. The first is which sample time in nanoseconds is selected. The second is to select the choice with a given nanosecond value. I add a getter that returns the selected time, and a selector that takes nanoseconds and reports whether a match was found. Both share a small helper that returns the current list.

The list needs a home that both paths fill. I pull the built-in values into a static final constant, DEFAULT_SAMPLE_TIMES. I also add an instance field, sampleTimeValues. initializeComboValues copies the constant into that field and loops over the field's length instead of a hard-coded 3, with the same four items in the same order. The int-array setValueInGui stores a clone of the processor's array before delegating. Cloning matters because the processor may reuse or change its own array later. The component should describe what it is showing, not what the processor holds now.

One Java subtlety decides how the field is declared. initializeComboValues is an override that DropDownComponent probably calls from its own constructor, since the combo has items before the SampleTime constructor body runs. If sampleTimeValues had an initializer, the initializer would run after super() returns and overwrite what initializeComboValues just stored. So the field gets no initializer, and the comment on it says why. The static constant has no such problem because it exists once the class is loaded. As a further guard, the helper falls back to DEFAULT_SAMPLE_TIMES if the field is still null. Because of that, neither public method has to check for null.

For reading, the getter takes getSelectedIndex and checks it against the current list. It returns -1 when the index is negative or past the end, and the value otherwise. A negative index is what an SWT combo reports with nothing selected, and the wrapper probably passes that through. An index past the end is possible in principle if the texts and the stored list ever fell out of step. I prefer a clear sentinel to an ArrayIndexOutOfBoundsException reaching a listener. With the built-in list and index 2 selected, the getter gives 200. Today the same caller would get only the 2.

For selecting, the method scans the list for an exact match and calls selectByIndex with the position found, the same call loadValue already uses. It returns false and leaves the selection alone when nothing matches. With the built-in list, asking for 400 selects index 3 and returns true, and the index submitForSending would store stays 3 as before. Asking for 150 returns false and changes nothing. I thought about choosing the nearest value instead. That would quietly apply a setting nobody asked for, so an exact match with a boolean result is safer.

The processor case needs care. A programmatic select on an SWT combo does not fire widgetSelected, so the listener from the processor constructor would not run. The processor would then still hold the old index. So when processor is non-null, the selector does what that listener does: it calls processor.setSampleTimeIndex with the new index and then processor.process(). process() probably calls back into setValueInGui with a fresh list. That is harmless because the field is simply replaced with the new copy. Without a processor, nothing beyond the selection happens, and the device is written only when submitForSending runs, as today.

Nothing callers do today changes. Both constructors keep their signatures. The int-array setValueInGui keeps its signature and still delegates to the string overload with the same texts, index and flags. loadValue, submitForSending and isSupported stay as they are. The texts shown and their setData keys are the same four strings mapped to the same indices, and the default stays index 1, 100 ns. ADCsettings, ADCsettingsATR24C and AdcSettingsSection construct the component exactly as before, and Bgt61Processor's setValueInGui call keeps compiling. The new members are additions only. I also extend the file's header comment and the doc comment on setValueInGui to say that the nanosecond values are kept and can be queried.

A test should pin down a few things. A freshly built component without a processor reports 100 from the getter, through the default index 1. selectBySampleTime(50) returns true and makes getSelectedIndex 0. An unknown value returns false and keeps the previous selection. After the int-array setValueInGui with a made-up list such as {75,150} and index 1, the getter gives 150. Changing that array afterwards must not change the answer. With a processor stub, selectBySampleTime must pass the found index to setSampleTimeIndex and call process() once. It must call neither when nothing matches.

@@ -4,7 +4,8 @@
  * configuration and submitForSending stores the selected index back. With a processor, the
  * component registers itself, and each selection goes to processor.setSampleTimeIndex followed by
  * process(). The processor fills the list through the int-array setValueInGui, and the device
- * paths are skipped.
+ * paths are skipped. The numeric list behind the current choices is kept, so callers can read the
+ * selected sample time and pick a choice in nanoseconds rather than by list index.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
@@ -21,6 +22,15 @@
 
 public class SampleTime extends DropDownComponent
 {
+	/** Sample times in ns offered when no processor supplies its own */
+	private static final int[] DEFAULT_SAMPLE_TIMES = {50,100,200,400};
+
+	/**
+	 * Sample times in ns behind the current choices, in list order. Deliberately has no
+	 * initializer, because initializeComboValues fills it while the super constructor runs.
+	 */
+	protected int[] sampleTimeValues;
+
 
 	public SampleTime(Composite parent)
 	{
@@ -48,7 +58,7 @@
 		});
 	}
 
-	/** Sample times in ns, shown as the choices */
+	/** Sample times in ns, shown as the choices and kept for the nanosecond accessors */
 	public void setValueInGui(int[] values, int index, boolean isChanged, boolean isEnabled)
 	{
 		String[] texts = new String[values.length];
@@ -56,7 +66,14 @@
 		{
 			texts[i] = "" + values[i];
 		}
+		sampleTimeValues = values.clone();
 		setValueInGui(texts, index, isChanged, isEnabled);
+	}
+
+	/** The sample times in ns behind the current choices */
+	private int[] currentSampleTimes()
+	{
+		return sampleTimeValues != null ? sampleTimeValues : DEFAULT_SAMPLE_TIMES;
 	}
 
 	@Override
@@ -81,14 +98,53 @@
 		device.getBgt6xEndpoint().setAdcConfiguration(conf);
 	}
 
+	/**
+	 * Returns the selected sample time in ns, or -1 when nothing is selected or the selection lies
+	 * outside the known values.
+	 */
+	public int getSelectedSampleTime()
+	{
+		int[] values = currentSampleTimes();
+		int index = getSelectedIndex();
+		if (index < 0 || index >= values.length)
+		{
+			return -1;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Selects the choice showing the given sample time in ns. With a processor the new index is
+	 * passed on as if the user had picked it. Returns false, leaving the selection as it is, when
+	 * no choice matches.
+	 */
+	public boolean selectBySampleTime(int nanoseconds)
+	{
+		int[] values = currentSampleTimes();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == nanoseconds)
+			{
+				selectByIndex(i);
+				if (processor != null)
+				{
+					processor.setSampleTimeIndex(i);
+					processor.process();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void initializeComboValues()
 	{
-		int[] values = {50,100,200,400};
-		for(int i=0;i<=3;i++)
+		sampleTimeValues = DEFAULT_SAMPLE_TIMES.clone();
+		for(int i=0;i<sampleTimeValues.length;i++)
 		{
-			int item = values[i];
+			int item = sampleTimeValues[i];
 			inputCombo.add(""+item);
 			// Each text is keyed to its index, for example "200" to 2.
 			inputCombo.setData(""+item, i);
